The user report and the comment report each write out the whole outcome on their own: which user is offered afterwards, and what is held when the server answers false. The two copies agree today, but nothing keeps them in agreement, so a change to one can silently miss the other. Please restructure the lambda so that this outcome is decided in one place for both kinds, and each path holds only what is particular to it. Requests, stored results, the dialog that each path closes and the failure handling must all stay as they are.

The invoke function branches on kind. In both branches it copies target.userId, target.nickname and reason into local values, launches in viewModelScope, and calls the repository. On success it writes a ReportResult into mutableState and then closes a dialog. Both branches spell out the same expression for that result: ReportResult(if (it) ShowUser(targetUserId, nickname) else NoUserDialog). Only the state field that receives the result differs, showRepeatReportUser in one branch and showRepeatReportComment in the other.

The cause of the problem is that a shared rule sits inside two otherwise different requests. Whoever wants to offer something else after a false answer, or to build ShowUser differently, has to find and alter both expressions. If one is missed, the code still compiles and only one kind of report behaves in the new way. The repetition also buries the real differences between the branches, namely the repository call with its argument order, the state field, and the way the dialog is closed.

I split the shared part in two. The user to offer is built once, above the when, as offeredUser. The choice between that user and NoUserDialog moves into a private function, resultFor, which takes the server's answer and the offered user and returns the ReportResult. Each branch then asks resultFor for its result and stores it in its own field. The detail value only renamed reason, so both calls can pass reason directly. I keep commentId, because it gives target.contentId a meaningful name in a call with five arguments.

A more radical version would share the launch as well, with a single chain of onFailure and onSuccess for both kinds. I decide against it. The two repository calls take different arguments in a different order, the results go to different fields, and one path ends with clearPending while the other ends with resetLoading. A shared chain would have to branch on kind several times or accept several lambdas, and either form would be harder to read than two short branches. The comment that contrasts clearPending with resetLoading also stays useful only while the two paths stand side by side.

The moment at which the target is read deserves care. Today both branches read userId and nickname before launching, so the result describes the user as it was when the lambda was called. If resultFor read target itself, that read would move to the time when the answer arrives. ShowUserLevel is probably immutable, in which case nobody would notice, but I see no reason to depend on that. Building offeredUser before the launch keeps the present timing. The price is that a ShowUser is also created when the answer is false or the request fails. It is probably a plain value holder, so this should cost next to nothing.

Take kind 0, a target with the nickname "fox", and a server answer of true. The present lines store ReportResult(ShowUser(targetUserId, "fox")) in showRepeatReportUser and then call clearPending. With the new lines, offeredUser is ShowUser(target.userId, "fox"), resultFor(true, offeredUser) wraps it in a ReportResult, and the same field receives an equivalent value before clearPending runs. For kind 3 with an answer of false, the present lines store ReportResult(NoUserDialog) in showRepeatReportComment and call resetLoading. The new lines do the same, because resultFor ignores the offered user when the answer is false.

Several details must not shift. Any kind other than 0 still takes the comment path, so the when keeps its else branch. viewModel.userId and viewModel.communityId are still read inside the coroutine, and failures still go to handleError without touching the state. The result is now computed just before update instead of inside its lambda. That is safe because it does not depend on cur, and it also means that a retried update reuses the same ReportResult. The header comment should say where the result comes from, since it describes that rule in prose.

Tests should pin down all four combinations of the two paths with a true and a false answer, checking both the field that is written and the dialog that is closed. A negative kind is worth including in the comment cases. Another test should make each repository call fail and assert that handleError receives the error while neither result field changes. The arguments of both repository calls should be checked as well, particularly that the comment path still sends contentId as the comment id and the item type last.

@@ -1,8 +1,8 @@
 /*
  * Sends a report when called with the chosen item and the reason text: kind 0 sends a user report
  * and any other kind sends a comment report. Each path launches in the view model's scope and
- * stores a ReportResult. That result offers the target user when the server answers true, and
- * holds NoUserDialog otherwise. Each path then closes its own dialog, and failures go to
+ * stores the ReportResult that resultFor builds from the server's answer and the target user as
+ * it was when the lambda was called. Each path then closes its own dialog, and failures go to
  * handleError.
  */
 package app.chat
@@ -25,22 +25,18 @@
     private val kind: Int
 ) : (SelectedItem, String) -> Unit {
     override fun invoke(type: SelectedItem, reason: String) {
+        // Built before launching, so that the result describes the target as it was when the
+        // report was sent.
+        val offeredUser = ShowUser(target.userId, target.nickname)
         // Any kind other than 0, including negative values, takes the comment path.
         when (kind) {
             0 -> {
-                val targetUserId = target.userId
-                val detail = reason
-                val nickname = target.nickname
                 viewModel.viewModelScope.launch {
-                    viewModel.repository.reportUser(type, viewModel.userId, viewModel.communityId, detail)
+                    viewModel.repository.reportUser(type, viewModel.userId, viewModel.communityId, reason)
                         .onFailure { viewModel.handleError(it) }
                         .onSuccess {
-                            viewModel.mutableState.update { cur ->
-                                cur.copy(
-                                    showRepeatReportUser =
-                                        ReportResult(if (it) ShowUser(targetUserId, nickname) else NoUserDialog)
-                                )
-                            }
+                            val result = resultFor(it, offeredUser)
+                            viewModel.mutableState.update { cur -> cur.copy(showRepeatReportUser = result) }
                             // Closes the post report dialog; the comment path closes its dialog
                             // with resetLoading instead.
                             viewModel.clearPending()
@@ -48,26 +44,29 @@
                 }
             }
             else -> {
-                val targetUserId = target.userId
                 val commentId = target.contentId
-                val detail = reason
-                val nickname = target.nickname
                 viewModel.viewModelScope.launch {
                     // Unlike reportUser, the item type goes last and the target's contentId is
                     // sent as the comment id.
-                    viewModel.repository.reportComment(viewModel.userId, viewModel.communityId, commentId, detail, type)
+                    viewModel.repository.reportComment(viewModel.userId, viewModel.communityId, commentId, reason, type)
                         .onFailure { viewModel.handleError(it) }
                         .onSuccess {
-                            viewModel.mutableState.update { cur ->
-                                cur.copy(
-                                    showRepeatReportComment =
-                                        ReportResult(if (it) ShowUser(targetUserId, nickname) else NoUserDialog)
-                                )
-                            }
+                            val result = resultFor(it, offeredUser)
+                            viewModel.mutableState.update { cur -> cur.copy(showRepeatReportComment = result) }
                             viewModel.resetLoading()
                         }
                 }
             }
         }
     }
+
+    /**
+     * Builds the result for the server's [answer], by the same rule for user and comment reports:
+     * true offers [offeredUser], and false holds [NoUserDialog].
+     *
+     * The caller stores the result, because each kind of report has its own field in the state.
+     */
+    private fun resultFor(answer: Boolean, offeredUser: ShowUser): ReportResult {
+        return ReportResult(if (answer) offeredUser else NoUserDialog)
+    }
 }
